The recommended course list does not tell the user when there is nothing to show or nothing more to load. If the server answers with an empty course list, the first page is just blank, and a later page ends like any other, so the user can keep asking for more. An empty first page should show the empty layout, an empty later page should end paging, and a pull-to-refresh should make paging available again.

The handler treats every page with non-null data as a page with courses in it. For `pp == 1` it copies the rows into `list`, hands `list` to the adapter and sets `empty_layout` to `View.GONE`, whatever the size of `info.data.info`. For a later page it calls `addData` and then `finishLoadMore()`, which ends the loading indicator but says nothing about the end of the list. A server that reports the end with an empty array therefore never gets that across to the user.

I test `info.data.info.isEmpty()` in both cases. On the first page, an empty result shows the empty layout and calls `finishLoadMoreWithNoMoreData()`, while a filled one hides the layout as today. On a later page, an empty result gets its own branch, which calls `finishLoadMoreWithNoMoreData()` and leaves the adapter alone. Take `pp` = 1 with an empty array: the present lines give a blank list with the layout hidden, and the new ones give an empty `list` with the layout visible. Take `pp` = 3 with an empty array: at present `addData` receives no rows and load-more stays available, whereas afterwards paging is marked as finished.

I considered ending paging as soon as a page holds fewer rows than were requested, which would save the last request. That relies on the server always filling a page when more courses exist, and I cannot confirm that from this code. An empty page is a much safer signal, at the cost of one extra request at the end. I also considered handling an empty page exactly like missing data. However, the first-page path clears `list` and passes it to the adapter, and I want that to keep happening for an empty result, so that `list` never holds rows from an earlier load.

Marking the end more often makes the way back matter more. A pull restarts at `page = 1`, so the refresh listener now calls `setNoMoreData(false)` before it clears the rows and sends the request. Without that call, a list that had reached its end could, depending on the refresh library's version, stay closed to load-more even though the new first page has rows. `CourseSelectOneFragment` only starts this activity with a plain `Intent`, so nothing changes for it.

A test should pin down four cases: an empty first page shows the layout, a filled first page hides it, an empty later page keeps the existing rows and stops further loading, and a refresh after the end allows load-more again. It should also cover a pull that itself returns an empty first page. There `finishRefresh()` runs just before `finishLoadMoreWithNoMoreData()`, and it still has to be checked that the library keeps the end mark in that order. If it does not, the next load-more returns an empty page and sets the mark then.

@@ -68,6 +68,9 @@
         // empty while the request runs.
         refreshLayout.setOnRefreshListener {
             page = 1
+            // A new first page may have further pages after it, so the end mark of the previous
+            // load must not block load-more.
+            refreshLayout.setNoMoreData(false)
             adapter!!.data.clear()
             adapter!!.notifyDataSetChanged()
             getactivity(page)
@@ -118,16 +121,28 @@
                                 list.clear()
 
                                 // Copies the page into list by index; with an empty info list the
-                                // range 0..-1 has no steps, so an empty list is shown with the
-                                // empty layout still hidden.
+                                // range 0..-1 has no steps, so list and the adapter both end up
+                                // without rows.
                                 for (i in 0..info.data.info.size - 1) {
                                     list.add(i, info.data.info[i])
                                 }
 
                                 adapter!!.setNewData(list)
-                                empty_layout.visibility = View.GONE
+                                refreshLayout.finishRefresh()
 
-                                refreshLayout.finishRefresh()
+                                // Without any course on page 1 there is nothing to page through,
+                                // so the empty layout is shown and load-more is ended.
+                                if (info.data.info.isEmpty()) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData()
+                                    empty_layout.visibility = View.VISIBLE
+                                } else {
+                                    empty_layout.visibility = View.GONE
+                                }
+
+                            } else if (info.data.info.isEmpty()) {
+                                // An empty later page means the previous one was the last; the
+                                // rows already shown stay.
+                                refreshLayout.finishLoadMoreWithNoMoreData()
 
                             } else {
                                 adapter!!.addData(info.data.info)
